The library browser's right-click menu offers no way to find an item on disk. For an item that comes from a real file, such as a recent document or a local activity, the user has to leave the program and hunt for the folder by hand. The menu should offer a Show in Folder item for any non-folder item backed by a local file whose folder still exists. Choosing it should open that folder in the system file browser. The item should not appear where the platform cannot open folders, and the existing items should keep their order.

Today the menu is rebuilt on every right-click from three sources. The first is the label's own contextual items. The second is Add to My Activities, which is offered for non-container labels in the activities directory or for Pixie template files. The third is Clear List, offered in a non-empty recent-documents view. Nothing in it relates to where the item lives. Yet showContextualMenu already pulls the backing object out of the resource and checks whether it is an ExtendedURL or a File, purely to build a suffix for the template test. So the information is at hand and is simply not used for anything the user can act on.

The feature rests on what the File gives us. I take its absolute parent folder and open it with java.awt.Desktop. That is standard library, so it needs no new dependency. Desktop is not available everywhere: headless setups, and some Linux desktops, report no support for the OPEN action. So the menu should check Desktop.isDesktopSupported and isSupported(Desktop.Action.OPEN) before offering the item. Offering an item that can only fail would be worse than offering nothing.

I only consider File objects, not ExtendedURL. A URL may point at a remote or bundled resource with no folder a user could browse. Guessing a local path from it would be unreliable. Items backed by a URL therefore simply get no Show in Folder entry, which is what they get today.

The new item follows the pattern of the two fixed items. It is a LocalizedMenuItem created once in the constructor and wired to the shared actionListener. removeAll only detaches it on the next showing. Its key is LibraryPanel.ShowInFolder, next to LibraryPanel.AddToMyActivities. The display text for that key probably has to go into the localization bundles next to the others, and that still has to be checked. The constructor comment and the header comment both speak of two fixed items, so both must be corrected to cover three.

The target is found the way the activities item finds it. The action handler reads getSelectedValue from the list, and showContextualMenu has already set the selection before building the menu. I put the lookup in one small helper, getContainingFolder. It returns null unless the label is a LibraryResourceLabel whose library object holds a File with an existing parent directory. The menu uses it to decide whether to add the item, and the action uses it again to find the folder. Using the same helper in both places keeps the two checks from drifting apart.

Re-resolving at click time matters because the folder can disappear between the right-click and the choice. In that case, and if Desktop.open raises an IOException, I throw a TechnicalException with a short message. That matches how the activities branch reports an unsupported label. I do not try to swallow the failure or show a dialog, because this class reports nothing through dialogs today.

Placement in the menu: the new block goes after the activities block and before the recent-documents block. Clear List acts on the whole list, while Show in Folder acts on the clicked item, so the item-level action belongs above it. As with the other two blocks, a separator is added first only when getComponentCount is already above zero. So the label's own items, then Add to My Activities, then Show in Folder, then Clear List appear in that order, each group split by a separator. The existing final check, which shows the menu only when it has items, now also covers a menu that holds nothing but Show in Folder.

Container labels and a null label get nothing, which is the same rule the activities block applies. A folder label's File would yield its parent, and that is not what a user expects from Show in Folder on a folder. Skipping containers avoids the question. A File with no parent, such as a filesystem root, yields a null parent in the helper and so no item.

Take an example. The user right-clicks a recent document backed by the File /home/work/projects/zoo.abc in a recent-documents view with five children, and the label contributes no items of its own. Under the present lines the menu holds only Clear List. Under the new lines, on a desktop that supports OPEN, it holds Show in Folder, a separator, then Clear List. Choosing Show in Folder opens /home/work/projects.

A second example is a Pixie 3 template backed by a File in the activities directory. Today its menu holds Add to My Activities. With the change it holds Add to My Activities, a separator and Show in Folder. A label backed by an ExtendedURL in the same directory still gets only Add to My Activities, because the helper returns null for it.

Nothing else changes for callers. The public methods keep their signatures, clearRecent still empties the same fifty slots, and the activities branch still throws for labels other than LibraryFileLabel. The new public method showInFolder sits beside clearRecent, so a caller could trigger the same action, for instance from a keyboard shortcut.

A test should pin down getContainingFolder directly. It should return the parent for a label backed by an existing file. It should return null for a URL-backed label, for a File whose parent is missing, and for a non-LibraryResourceLabel. For the menu itself, it should check that a container label never gets the item. It should also check the separator order when label items, the activities item and Clear List are all present.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the library browser's right-click menu. showContextualMenu selects the clicked
  * label, then rebuilds the menu from the label's own items, adds an Add to My Activities item for
- * non-folder activities and a Clear List item in a non-empty recent-documents view. The menu is
- * shown later on the event queue, and only when it has items. One shared listener handles both
- * fixed items; they act on the list's current selection, which showContextualMenu has already set.
+ * non-folder activities, a Show in Folder item for non-folder items backed by a local file, and a
+ * Clear List item in a non-empty recent-documents view. The menu is shown later on the event
+ * queue, and only when it has items. One shared listener handles all three fixed items; they act
+ * on the list's current selection, which showContextualMenu has already set.
  */
 package com.t4l.io.novel;
 
@@ -21,10 +22,12 @@
 import com.t4l.swing.library.RecentDocumentsLibraryObject;
 import com.t4l.swing.library.ResourceObject;
 
+import java.awt.Desktop;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -37,17 +40,21 @@
 	final LibraryPanel libraryPanel;
 	LocalizedMenuItem activitiesMenu;
   LocalizedMenuItem clearRecent;
+  LocalizedMenuItem showInFolder;
 	
 	public LibraryPanelContextMenu(final LibraryPanel libraryPanel) {
 		this.libraryPanel = libraryPanel;
 		
-		// Both fixed items are created once and reused; removeAll in showContextualMenu only
+		// The fixed items are created once and reused; removeAll in showContextualMenu only
 		// detaches them.
 		activitiesMenu = new LocalizedMenuItem("LibraryPanel.AddToMyActivities");
 		activitiesMenu.addActionListener(actionListener);
 		
 	  clearRecent = new LocalizedMenuItem("RecentDocumentsLibraryObject.ClearList");
 	  clearRecent.addActionListener(actionListener);
+	  
+	  showInFolder = new LocalizedMenuItem("LibraryPanel.ShowInFolder");
+	  showInFolder.addActionListener(actionListener);
 	}
 
   /**
@@ -60,6 +67,53 @@
       PreferenceManager.roaming.setString("protected.recentFile"+index+"Date", null);
     }
     libraryPanel.refresh();
+  }
+
+  /**
+   * Returns the folder that holds the file behind the given label, or null when the label is not
+   * backed by a File or that folder does not exist.
+   */
+  static File getContainingFolder(ResourceLabel label) {
+    if (!(label instanceof LibraryResourceLabel)) {
+      return null;
+    }
+    ResourceObject resource = ((LibraryResourceLabel) label).getLibraryObject();
+    if (resource == null) {
+      return null;
+    }
+    Object object = resource.getObject();
+    if (!(object instanceof File)) {
+      return null;
+    }
+    File folder = ((File) object).getAbsoluteFile().getParentFile();
+    if (folder == null || !folder.isDirectory()) {
+      return null;
+    }
+    return folder;
+  }
+
+  /**
+   * Returns whether the platform can open a folder in its file browser.
+   */
+  static boolean isOpenFolderSupported() {
+    return Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+  }
+
+  /**
+   * Opens the folder that holds the selected item's file in the system file browser.
+   */
+  public void showInFolder() {
+    ResourceLabel label = (ResourceLabel) libraryPanel.getList().getSelectedValue();
+    File folder = getContainingFolder(label);
+    if (folder == null) {
+      throw new TechnicalException("no containing folder for the selected resource");
+    }
+    try {
+      Desktop.getDesktop().open(folder);
+    } catch (IOException e) {
+      throw new TechnicalException("unable to open folder ("+folder.getAbsolutePath()+")");
+    }
   }
 
 	public void showContextualMenu(
@@ -123,6 +177,15 @@
 				add(activitiesMenu);
 			}
 		}
+		// Show in Folder appears for a non-container label backed by a File whose folder exists,
+		// and only where the desktop can open folders.
+		if (selectedLabel != null && !selectedLabel.isContainer()
+				&& getContainingFolder(selectedLabel) != null && isOpenFolderSupported()) {
+			if (getComponentCount() > 0) {
+				addSeparator();
+			}
+			add(showInFolder);
+		}
 		if (currentDirectory instanceof RecentDocumentsLibraryObject) {
 		  int c = ((RecentDocumentsLibraryObject)currentDirectory).getChildCount();
 		  // Clear List appears only when the recent list has at least one child.
@@ -149,6 +212,9 @@
       if (src == clearRecent) {
         clearRecent();
 			}
+      if (src == showInFolder) {
+        showInFolder();
+      }
 			if (src == activitiesMenu) {
 				// Acts on the current selection; any label other than LibraryFileLabel raises
 				// TechnicalException.
